Product taps in the top products list are handled entirely inside the adapter: a logged-in user with a known role always jumps straight to the product detail screen. The screen hosting the list cannot react to or take over such a tap, for example to show the product in its own way. Hosts should be able to handle these taps themselves, with today's behaviour kept as the default.

Right now the adapter's click listener reads global login state at tap time. A logged-out user goes to LoginActivity. A logged-in user whose role is UNKNOWN gets the role dialog. Everyone else gets an Intent for ProductDetailActivity carrying the product from the tapped TopProductItemView, the PRODUCT collect type, the fund name and a detail URL, and that activity is started. The adapter exposes nothing that lets whoever owns it step in. TopProductPanel only builds the adapter with a context and hands it the list through setDatas, so the panel has no say in what a tap does.

I want an optional callback the host can register: a small nested interface with one method that receives the tapped ProductInfo and returns whether it handled the tap, plus a setter. One alternative is to let the host replace mOnClickListener outright. That would also throw away the login and role gating, which is the adapter's real job and which every host would then have to copy. So I am placing the callback inside the final branch, after both checks have passed. There it only decides between the host's handling and the default detail screen. Returning a boolean means a host that only wants to observe taps can return false and keep the default navigation.

In that branch, the product has to be read from the view before the Intent is built, so the listener is asked before any Intent exists. If it returns true, onClick returns early and no activity starts. Otherwise the existing code runs unchanged. The file header says all other users open ProductDetailActivity, which stops being strictly true, so I am amending it to mention the host listener. The listener field defaults to null, so the existing construction and setDatas use in the panel compile and behave exactly as before.

Edge cases. The listener can receive null, because getProductData may return null; the existing code null-checks it only before the title extra and still calls getProductId on it when building the URL. The listener is never called for logged-out users or UNKNOWN-role users, so the login screen and the role dialog stay as they are. A test should check three things: with no listener, a tap by a logged-in, known-role user still starts the detail screen; a listener returning true stops it; and a listener is not invoked when GlobalData.mLogin is false.

Example. A product with id 42 is tapped by user 7, logged in with a known role. Today this always starts ProductDetailActivity with the server URL followed by "?goods_id=42&uid=7". With the change and no listener, or a listener returning false, that same Intent is started. With a listener returning true, the listener gets that ProductInfo and nothing is started. If the same user is logged out, LoginActivity opens in every case and the listener is never consulted.

@@ -2,7 +2,8 @@
  * Feeds TopProductItemView rows for a list of ProductInfo and decides what a tap does from global
  * login state read at tap time. Logged-out users go to LoginActivity. Logged-in users whose role
  * is UNKNOWN get a dialog offering RoleSelectActivity. All other users open ProductDetailActivity
- * with the product, the PRODUCT collect type, its fund name and a detail URL.
+ * with the product, the PRODUCT collect type, its fund name and a detail URL, unless a listener
+ * set by the host handles the tap first.
  */
 package com.torvatix.topstockrights.adapter;
 
@@ -32,6 +33,22 @@
 
 public class ProductAdapter extends ArrayAdapter<ProductInfo> {
     private List<ProductInfo> datas;
+    private OnProductClickListener mProductClickListener;
+
+    /**
+     * Lets the host take over taps that would otherwise open ProductDetailActivity. It is
+     * consulted only for logged-in users with a known role, after the login and role checks.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @return true if the tap is handled and the detail screen must not be opened
+         */
+        boolean onProductClick(ProductInfo productInfo);
+    }
+
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.mProductClickListener = listener;
+    }
 
     public ProductAdapter(@NonNull Context context) {
         super(context, 0);
@@ -109,11 +126,16 @@
                     build.show();
                     //2. 投资用户
                 } else {
-                    Intent intent = new Intent(getContext(), ProductDetailActivity.class);
                     // The product comes from the tapped view's bound data, not from a list
                     // position.
                     TopProductItemView itemView = (TopProductItemView) v;
                     ProductInfo productInfo = itemView.getProductData();
+                    // A host listener may consume the tap instead of the default detail screen.
+                    if (mProductClickListener != null
+                            && mProductClickListener.onProductClick(productInfo)) {
+                        return;
+                    }
+                    Intent intent = new Intent(getContext(), ProductDetailActivity.class);
                     //可以跳转到产品的详情
                     intent.putExtra(ProductDetailActivity.KEY_PRODUCT_INFO, productInfo);
                     intent.putExtra(ProductDetailActivity.KEY_COLLECTION_TYPE, GlobalData.CollectType.PRODUCT);
